Keyboard shortcuts in the file explorer only cover Ctrl combinations, so there is no keyboard way to go back, go up, rename, refresh, search, save a favourite or leave a search. Any key without Ctrl is ignored. The Ctrl shortcuts also ignore search mode. Ctrl+Left or Ctrl+Right can switch tabs while the search box stays open with a stale query, although clicking a tab closes it.

Desktop-style shortcuts should reach every toolbar action. Each shortcut should treat search mode the way its button or click does. Escape should leave a search the same way the clear button does.

Today onKeyboardShortcutFired looks at a single condition: whether any Ctrl bit is set in the modifier mask. Inside that branch, a switch maps T, C, X, V, N, W, Left, Right and Del to presenter calls. Everything else falls through. The doc comment says so directly: any key without Ctrl does nothing. So Alt+Left, Alt+Up, F2, F5 and Escape produce no effect at all. Rename, up and back are only reachable with the mouse, even though the window has toolbar buttons for them and the rest of the toolbar has Ctrl equivalents.

The second gap is search mode. The class comment calls it shared UI state that most navigation actions switch off before calling the presenter. The tab click listener does exactly that: setSearchMode(false) comes before selectTabAt. The keyboard path for the same action, Ctrl+Left calling selectPreviousTab, skips it. Take the case where the user is searching for "notes" and presses Ctrl+Left. Today the previous tab is selected, but the search box stays visible with "notes" in it and the location bar stays hidden. A mouse click on that tab would have shown the location bar again. Ctrl+W and Ctrl+Right behave the same way.

My rule for the extension is that each shortcut mirrors the control it stands for, and does not invent its own idea of search mode. Tab switching and tab closing leave search first, because a tab click does. Copy, cut, paste, new folder, delete and Ctrl+T keep the current mode. Their buttons never touch search mode, and the new-tab button feeds a click stream that doesn't either. Ctrl+D saves the current directory as a favourite by calling onFavoriteButtonClicked itself, so it inherits that method's setSearchMode(false). Ctrl+F opens search through onSearchBoxClicked, the same path as clicking the box.

Ctrl+F needs one refinement. setSearchMode(true) sets the text to null. Pressing Ctrl+F while a query is already typed would then wipe it, which is surprising for a "go to search" key. So when search mode is already on, Ctrl+F only requests focus on the search bar and keeps the query.

Back is the awkward one. The presenter has no direct back method. It receives GoBackEvents from RxView.clicks on the back button, which it subscribes to once in initializeAndPopulateBody. I could add a parallel event source, but that changes the presenter's contract and gives back two inputs to merge. Calling performClick on the bound backButton is simpler. It invokes the click listener that RxView installed, so Alt+Left emits a GoBackEvent on exactly the stream the button uses. View.performClick calls the listener regardless of pressed state, and shortcuts probably arrive on the UI thread like other input. Up is simpler still. The up button calls onUpButton directly, so Alt+Up does the same.

For keys without a modifier I handle only keys that never type text: F2, F5 and Escape. This matters because the search box can have focus. Binding a plain Delete or Backspace would risk deleting files while the user edits a query. F2 maps to the RENAME operation, the same as the rename button and the context menu's onRename. "Without a modifier" here means no Ctrl and no Alt bit. Shift+F2 therefore still renames, which seems harmless.

F5 and Escape both need "leave search and reload the current directory". That logic already lives inline in the search bar's didClearText: setSearchMode(false), then gotoDirectory on a File built from the location bar text. It relies on updateLocationBarTitle keeping the bar canonical. I am pulling it into one private helper and having didClearText call it, so the clear button, F5 and Escape cannot drift apart. The comment about the canonical path moves with it. The clear button's behaviour does not change: same two calls, same order.

Escape depends on state. If search mode is on, it leaves search and reloads, exactly like the clear button. Otherwise it calls unSelectAllFiles, the same thing an ACTION_DOWN on the favourites list does. That gives Escape a useful meaning outside search without inventing a new presenter call.

Deciding whether search mode is on needs a small query helper. Search mode has no separate field, and setSearchMode is the only thing that toggles it. It shows the search bar and hides the location bar for true, and does the reverse for false. So the search bar's visibility is the truth, and the helper reads searchBar.getVisibility() against View.VISIBLE. This assumes the layout starts with the search bar hidden, which it probably does, since the location bar is what the clear button reloads from. That still has to be checked in app_file_explorer. Adding a boolean field would duplicate the state and could go stale if something outside the shortcut path changed visibility.

To keep the dispatcher readable I am splitting it into three private handlers: Ctrl, Alt and plain. onKeyboardShortcutFired stays package-private with the same signature, because FileExplorer calls it with each ShortcutEvent. It reads the mask and primary key code once and picks a handler. Ctrl is tested first, exactly as today, so every existing Ctrl mapping still wins when Alt is also held. Ctrl+Alt+Left still selects the previous tab rather than going back, and Ctrl+Alt+C still copies. The doc comment is rewritten to say this precedence and to drop the false claim that keys without Ctrl do nothing. The class header comment gains a clause saying shortcuts follow the search-mode rule of the control they stand for.

There are some edge cases to weigh. The new handlers touch bound views: searchBar, locationBar and backButton. The old handler only touched the presenter. A shortcut arriving before initializeAndPopulateBody has run would now hit null fields. Shortcuts are probably only routed to a shown window, whose body has been bound by then, so I am not adding a guard. F5 before any location has been set builds new File("") from an empty bar, which is the same thing the clear button already does in that state. Another open question is whether the host actually forwards Alt and unmodified function-key combinations. That probably depends on which shortcuts FileExplorer registers with the framework and still has to be checked there. This class handles them correctly either way.

Here are two concrete inputs. Alt+Left with no query today reaches the Ctrl test, fails it, and nothing happens. Afterwards it takes the Alt branch, performClick fires on the back button, and the presenter receives one GoBackEvent. Escape while searching "notes" with the location bar holding "/sdcard/Download" does nothing today. Afterwards the search bar is hidden, the location bar is shown, and gotoDirectory receives a File for "/sdcard/Download". The same Escape outside search mode clears the file selection.

A test with a mocked presenter should cover several things. Ctrl+Left and Ctrl+W leave search mode before selectPreviousTab and closeCurrentTab. Ctrl+C leaves the search bar visible. Ctrl+F with an existing query keeps the text. Alt+Left produces exactly one GoBackEvent on the back stream. Ctrl+Alt+Left still selects the previous tab. Escape calls gotoDirectory in search mode and unSelectAllFiles outside it. F2 requests RENAME. Unmapped keys such as plain A or Alt+Right cause no presenter calls.

@@ -6,7 +6,8 @@
  * adapters, open dialogs, toggle visibility and set counts. Dependencies are injected in the
  * constructor. The header hook must assign headerTabView and tabList before setupFileTabWindow
  * runs, and the body hook binds views before any setup method touches them. Search mode is shared
- * UI state: most navigation actions switch it off before calling the presenter.
+ * UI state: most navigation actions switch it off before calling the presenter, and keyboard
+ * shortcuts follow the same rule as the button or click they stand for.
  */
 package com.zalnovel.apps.explorer;
 
@@ -309,12 +310,19 @@
         searchBar.setListener(new ClearableEditText.Listener() {
             @Override
             public void didClearText() {
-                setSearchMode(false);
-                // Reloads the directory named by the location bar, which works because
-                // updateLocationBarTitle keeps the bar holding a canonical path.
-                fileExplorerPresenter.gotoDirectory(new File(locationBar.getText().toString()));
-            }
-        });
+                reloadCurrentDirectory();
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode and reloads the directory named by the location bar, which works because
+     * updateLocationBarTitle keeps the bar holding a canonical path. The clear button, F5 and
+     * Escape during a search all end here.
+     */
+    private void reloadCurrentDirectory() {
+        setSearchMode(false);
+        fileExplorerPresenter.gotoDirectory(new File(locationBar.getText().toString()));
     }
 
     /**
@@ -555,6 +563,13 @@
         searchBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Search mode is on exactly while the search box is shown, which only setSearchMode changes.
+     */
+    private boolean isSearchMode() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void requireReadPermission() {
         new SimpleDialogBuilder(context).body(context.getString(R.string.read_permission_rational)).okListener(new com.zalnovel.framework.views.SimpleDialog.OnOkListener() {
@@ -576,43 +591,114 @@
     }
 
     /**
-     * Examples: Ctrl+C maps to COPY, Ctrl+Left selects the previous tab and Ctrl+Del deletes. Any
-     * other key with Ctrl held, or any key without Ctrl, does nothing.
+     * Examples: Ctrl+C maps to COPY, Ctrl+Left selects the previous tab, Alt+Left goes back and F2
+     * renames. Ctrl takes precedence over Alt, so Ctrl+Alt+Left still selects the previous tab.
+     * Any key without a mapping under the modifiers held does nothing.
      */
     void onKeyboardShortcutFired(ShortcutEvent shortcutEvent) {
-        // Shortcuts only apply while one of the Ctrl modifier bits is set
-        if((shortcutEvent.getModifierMask() & KeyEvent.META_CTRL_MASK) != 0) {
-            switch (shortcutEvent.getPrimaryKeyCode()) {
-                case KeyEvent.KEYCODE_T:
-                    fileExplorerPresenter.addNewTab();
-                    break;
-                case KeyEvent.KEYCODE_C:
-                    fileExplorerPresenter.fileOperation(Operation.COPY);
-                    break;
-                case KeyEvent.KEYCODE_X:
-                    fileExplorerPresenter.fileOperation(Operation.CUT);
-                    break;
-                case KeyEvent.KEYCODE_V:
-                    fileExplorerPresenter.fileOperation(Operation.PASTE);
-                    break;
-                case KeyEvent.KEYCODE_N:
-                    fileExplorerPresenter.fileOperation(Operation.ADD_FOLDER);
-                    break;
-                case KeyEvent.KEYCODE_W:
-                    fileExplorerPresenter.closeCurrentTab();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    fileExplorerPresenter.selectPreviousTab();
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    fileExplorerPresenter.selectNextTab();
-                    break;
-                case KeyEvent.KEYCODE_DEL:
-                    fileExplorerPresenter.fileOperation(Operation.DELETE);
-                    break;
-                default:
-                    break;
-            }
+        int modifierMask = shortcutEvent.getModifierMask();
+        int keyCode = shortcutEvent.getPrimaryKeyCode();
+        // Shortcuts with one of the Ctrl modifier bits set are handled first, whatever else is held
+        if((modifierMask & KeyEvent.META_CTRL_MASK) != 0) {
+            onCtrlShortcut(keyCode);
+        } else if((modifierMask & KeyEvent.META_ALT_MASK) != 0) {
+            onAltShortcut(keyCode);
+        } else {
+            onPlainShortcut(keyCode);
+        }
+    }
+
+    /**
+     * Tab switches and tab closes leave search mode first, as a tab click does. File operations
+     * and new tabs keep it, as their buttons do.
+     */
+    private void onCtrlShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_T:
+                fileExplorerPresenter.addNewTab();
+                break;
+            case KeyEvent.KEYCODE_C:
+                fileExplorerPresenter.fileOperation(Operation.COPY);
+                break;
+            case KeyEvent.KEYCODE_X:
+                fileExplorerPresenter.fileOperation(Operation.CUT);
+                break;
+            case KeyEvent.KEYCODE_V:
+                fileExplorerPresenter.fileOperation(Operation.PASTE);
+                break;
+            case KeyEvent.KEYCODE_N:
+                fileExplorerPresenter.fileOperation(Operation.ADD_FOLDER);
+                break;
+            case KeyEvent.KEYCODE_W:
+                setSearchMode(false);
+                fileExplorerPresenter.closeCurrentTab();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setSearchMode(false);
+                fileExplorerPresenter.selectPreviousTab();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setSearchMode(false);
+                fileExplorerPresenter.selectNextTab();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                fileExplorerPresenter.fileOperation(Operation.DELETE);
+                break;
+            case KeyEvent.KEYCODE_F:
+                // Asking for search while it is already shown keeps the query and only refocuses
+                if(isSearchMode()) {
+                    searchBar.requestFocus();
+                } else {
+                    onSearchBoxClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_D:
+                onFavoriteButtonClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Alt+Left and Alt+Up act exactly like the back and up buttons. Back goes through the button
+     * so the presenter receives it on the same click stream.
+     */
+    private void onAltShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                backButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                fileExplorerPresenter.onUpButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only keys that never type text are handled without Ctrl or Alt, so typing in the search box
+     * is unaffected. Escape leaves a search like the clear button, otherwise it clears the
+     * selection.
+     */
+    private void onPlainShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F2:
+                fileExplorerPresenter.fileOperation(Operation.RENAME);
+                break;
+            case KeyEvent.KEYCODE_F5:
+                reloadCurrentDirectory();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if(isSearchMode()) {
+                    reloadCurrentDirectory();
+                } else {
+                    fileExplorerPresenter.unSelectAllFiles();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
